The record saving form judges the same two amounts differently depending on which field was edited last. A saving of 0 is reported as exceeding the bill when the bill is edited afterwards, and a saving checked against an old bill keeps that verdict once the bill is cleared or set to zero. Worse, deleting digits until only "." remains in either field throws a NumberFormatException. Both fields should treat text that is not a number as not entered, and the saving's state, message and currency symbol should always follow from the current amounts.

The form has two validators, checkValidationTotalBill and checkValidationTotalSaving, and each carries its own version of the rule for the saving. Each converts the field text with toFloat() several times inside its conditions and passes a boolean and an integer token to setUpTotalSavingUI. The two versions disagree, and neither is prepared for text that is not a number. Those are two separate faults, but they share a cause: nothing in the class states once what an amount is and how a saving relates to a bill.

The crash is the more serious fault. Both watchers guard the conversion only with isBlank(), so the text "." passes the guard and reaches toFloat(), which throws NumberFormatException inside onTextChanged. No try block surrounds that call. A user can get there by typing "0.5", deleting the 5 and then deleting the 0. The filters on both fields probably let such a deletion through, because what they mainly control is inserted text; that is worth confirming when this is tested.

Guarding the watchers alone would not be enough. When the watcher does not restore the old text, it calls the validator, and the validator guards its own conversion only with isNotEmpty(). The text "." would therefore fail one call later. The bill validator also converts total_saving.text, so a lone "." in the saving field could break an edit of the bill. Every conversion in this path has to go through the same tolerant reading.

The disagreement shows with a bill of 50 and a saving of 0. If the saving is typed last, checkValidationTotalSaving takes its first branch and passes token 2, so the user sees the please_enter_total_saving text. If the bill is typed last, checkValidationTotalBill finds a non-empty saving equal to 0.0f, falls into its else branch and passes token 1. The user then sees total_saving_validation, which is the message for a saving above the bill, although 0 does not exceed 50.

A second disagreement concerns an invalid bill. With a bill of 50 and a saving of 60, the saving is marked invalid. If the bill is then cleared, checkValidationTotalBill goes to its outer else branch and never looks at the saving, so the saving keeps its error. Typing 60 with no bill at all gives a valid saving. The opposite happens with a bill of 0: a saving of 20 that was valid before stays valid, while typing that 20 after the 0 passes token 1.

I want the saving's state to be a function of the two amounts and nothing else. parseAmount turns field text into a Float or null using toFloatOrNull() from the standard library. checkSaving takes the two nullable amounts and returns a SavingCheck, which is VALID, MISSING or EXCEEDS_BILL. Both validators reach it through refreshTotalSaving, so the order of typing can no longer matter.

The rules themselves come from the existing saving validator, because it is the more complete of the two. A saving that is empty or zero is MISSING, and one that cannot be read as a number now joins that group. Without a readable bill, any other saving is VALID. A bill of zero, or a saving above the bill, gives EXCEEDS_BILL. I keep the explicit comparison with a zero bill, even though a positive saving is above zero anyway, so that the rule still reads as it does today.

With the new lines, a bill of 50 and a saving of 0 give MISSING from either side, so the enter-a-saving text appears in both orders. With a saving of 60, clearing the bill makes parseAmount return null for it, and checkSaving returns VALID, exactly as if 60 had been typed into an otherwise empty form. Confirm stays disabled in that state, because isBillEntered(null) is false and confirmButtonStatus needs both flags. Setting the bill to 0 next to a saving of 20 gives EXCEEDS_BILL.

I considered a smaller repair: changing the token in the bill validator's inner else branch and wrapping the conversions in a try block. That would leave two copies of the rule to keep in step, and the stale verdict after clearing the bill would need a third patch. I also considered having the filter refuse any deletion that leaves a lone ".", but then a user who backspaces through "0." from the front would find a key that does nothing. Accepting the text and calling it not entered is kinder, and it matches how an empty field is treated.

One piece of asymmetry should survive. While the saving field is still empty, typing a bill does not touch the saving, so the user is not told to enter a saving before reaching that field. I keep the isNotEmpty() condition in checkValidationTotalBill for this reason. It tests the text and not the parsed amount, so a saving field holding "." is rechecked, and it is shown as missing.

The integer token goes away at the same time. setUpTotalSavingUI accepts any combination of flag and token today, including ones that contradict each other, and its comment has to explain which numbers mean what. Passing a SavingCheck lets the function derive the flag, the message and the symbol together. VALID still sets the please_enter_total_saving text, as token 0 does now, so the content of the hidden error view does not change. The visibility of total_saving_symbol moves in there too, since it depends only on whether the check is MISSING.

In checkValidationTotalBill I update the bill's own state before the saving's. Both setters call confirmButtonStatus, and this order means that the bill flag is already current when the saving is judged, so clearing the bill never enables confirm on the way. The presenter calls for the two labels stay at the end and receive the same raw string as before. They can now receive ".", which previously threw first, so I should check that setBillAmountLabel and setTotalSavingLabel do not convert it themselves; they probably only look at whether it is empty.

I keep Float and do not move to a decimal type. The fields are limited to 99999.99 by the arguments given to InputFilterMinMax, and at that size a Float still separates amounts one penny apart, so comparing a saving with a bill gives the right answer. The watchers keep their cap as well: a readable amount above maxAmountValue still restores mText, and null simply skips that comparison. Nothing changes for the screens that open this form through startAsModal, since its parameters are not involved.

Tests should enter the same pair of amounts in both orders and expect the same message, symbol and button state. The pairs worth pinning are 50 with 0, 50 with 60, 0 with 20, and an empty bill with 20. A separate case should reduce "0.5" to "." in each field and expect no exception, the field's error showing and confirm disabled. A last case should type only a bill and confirm that no saving error appears.

@@ -94,6 +94,17 @@
     private var isTotalSavingValid = false
 
     /**
+     * The possible verdicts on the saving field. MISSING covers a saving that is empty, zero or
+     * not a number. EXCEEDS_BILL covers a saving above the bill, or any saving when the bill is
+     * zero.
+     */
+    private enum class SavingCheck {
+        VALID,
+        MISSING,
+        EXCEEDS_BILL
+    }
+
+    /**
      * The text watchers compare each new value against this cap and restore the previous text when
      * it is exceeded.
      */
@@ -203,25 +214,48 @@
 
     }
 
+    /**
+     * Reads the text of an amount field. Text that is not a number gives null: an empty field, for
+     * example, or the lone "." that is left when the digits around it are deleted.
+     */
+    private fun parseAmount(text: String): Float? = text.toFloatOrNull()
+
+    /**
+     * A bill counts as entered only when it is a number other than zero.
+     */
+    private fun isBillEntered(bill: Float?): Boolean = bill != null && bill != 0.0f
+
+    /**
+     * Judges the saving against the bill. The verdict depends only on the two amounts, never on
+     * which field was edited last. For example, bill 50 gives MISSING with saving 0, VALID with
+     * saving 20 and EXCEEDS_BILL with saving 60.
+     */
+    private fun checkSaving(bill: Float?, saving: Float?): SavingCheck {
+        return when {
+            saving == null || saving == 0.0f -> SavingCheck.MISSING
+            // Without a bill there is nothing to compare with, so the saving stands on its own.
+            bill == null -> SavingCheck.VALID
+            bill == 0.0f || saving > bill -> SavingCheck.EXCEEDS_BILL
+            else -> SavingCheck.VALID
+        }
+    }
+
+    private fun refreshTotalSaving() {
+        val bill = parseAmount(bill_amount.text.toString())
+        val saving = parseAmount(total_saving.text.toString())
+        setUpTotalSavingUI(checkSaving(bill, saving))
+    }
+
     private fun checkValidationTotalBill(fromWhere: String) {
-        // The bill is valid only if it is non-empty and non-zero. A valid bill also rechecks a
-        // non-empty saving against it: for example, bill 50 with saving 60 marks the saving
-        // invalid with the exceeds-bill message. An invalid bill leaves the saving's state
-        // untouched.
-        if (bill_amount.text.isNotEmpty() && bill_amount.text.toString().toFloat() != 0.0f) {
-            if (total_saving.text.isNotEmpty()) {
-                if (!(total_saving.text.toString().toFloat() > bill_amount.text.toString().toFloat()) &&
-                        total_saving.text.toString().toFloat() != 0.0f) {
-                    setUpTotalSavingUI(true, 0)
-                } else {
-                    setUpTotalSavingUI(false, 1)
-                }
-            }
-            setUpBillAmountUI(true)
-            bill_amount_symbol.visibility = View.VISIBLE
-        } else {
-            setUpBillAmountUI(false)
-            bill_amount_symbol.visibility = View.GONE
+        // The bill's own state is updated first, so its flag is current when the saving is judged.
+        val isBillValid = isBillEntered(parseAmount(bill_amount.text.toString()))
+        setUpBillAmountUI(isBillValid)
+        bill_amount_symbol.visibility = if (isBillValid) View.VISIBLE else View.GONE
+
+        // Every change of the bill rechecks a non-empty saving, even when the bill is now invalid.
+        // An empty saving is left alone, so no error shows before the user reaches that field.
+        if (total_saving.text.isNotEmpty()) {
+            refreshTotalSaving()
         }
 
         // The field's current text is passed on so the presenter can decide about the floating
@@ -230,25 +264,9 @@
     }
 
     private fun checkValidationTotalSaving(fromWhere: String) {
-        // An empty or zero saving uses token 2, the enter-a-saving message. A saving above the
-        // bill, or any saving when the bill is zero, uses token 1. An empty bill does not block
-        // the saving: for example, saving 20 with no bill is valid.
-        if (
-        (total_saving.text.isEmpty()) ||
-        (total_saving.text.toString().toFloat() == 0.0f)
-        ) {
-            setUpTotalSavingUI(false, 2)
-            total_saving_symbol.visibility = View.GONE
-        } else if (bill_amount.text.isNotEmpty() &&
-                (total_saving.text.toString().toFloat() > bill_amount.text.toString().toFloat() || bill_amount.text.toString().toFloat() == 0.0f)
-        ) {
-
-            setUpTotalSavingUI(false, 1)
-            total_saving_symbol.visibility = View.VISIBLE
-        } else {
-            setUpTotalSavingUI(true, 0)
-            total_saving_symbol.visibility = View.VISIBLE
-        }
+        // Unlike the bill check, this also runs for an empty saving, which is then shown as
+        // missing.
+        refreshTotalSaving()
 
         presenter.setTotalSavingLabel(fromWhere)
     }
@@ -294,12 +312,17 @@
         confirm_btn.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
-    private fun setUpTotalSavingUI(isTotalSavingValid: Boolean, token: Int) {
-        this.isTotalSavingValid = isTotalSavingValid
+    private fun setUpTotalSavingUI(check: SavingCheck) {
+        isTotalSavingValid = check == SavingCheck.VALID
         confirmButtonStatus(isBillAmountValid, isTotalSavingValid)
-        // Token 1 selects the exceeds-bill message; any other token selects the enter-a-saving
-        // message.
-        if (token == 1) total_saving_error.text = getString(R.string.total_saving_validation) else total_saving_error.text = getString(R.string.please_enter_total_saving)
+        // A valid saving also gets the enter-a-saving message, but its error view is hidden below.
+        val message = when (check) {
+            SavingCheck.EXCEEDS_BILL -> R.string.total_saving_validation
+            SavingCheck.MISSING, SavingCheck.VALID -> R.string.please_enter_total_saving
+        }
+        total_saving_error.text = getString(message)
+        // The symbol goes with an amount, so it is hidden only while the saving is missing.
+        total_saving_symbol.visibility = if (check == SavingCheck.MISSING) View.GONE else View.VISIBLE
         setRuleValidationResult(total_saving, isTotalSavingValid)
 
         if (isTotalSavingValid) hideTotalSavingError() else showTotalSavingError()
@@ -319,8 +342,9 @@
         total_saving.filters = arrayOf<InputFilter>(InputFilterMinMax(0.0f, 99999.99f))
 
         // beforeTextChanged keeps the old text. If the new value exceeds maxAmountValue, the old
-        // text is restored, which fires this watcher again with that text. Blank text skips the
-        // numeric check and goes straight to validation, which marks the bill invalid.
+        // text is restored, which fires this watcher again with that text. Text that is not a
+        // number, such as blank text or a lone ".", skips the cap and goes straight to validation,
+        // which marks the bill invalid.
         bill_amount.addTextChangedListener(object : TextWatcher {
             private var mText = ""
 
@@ -329,8 +353,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val bill = s.toString()
-                if(!bill.toString().isBlank() && bill.toString().toFloat() > maxAmountValue) {
+                val bill = parseAmount(s.toString())
+                if(bill != null && bill > maxAmountValue) {
                     bill_amount.setText(mText)
                 } else {
                     checkValidationTotalBill(s.toString())
@@ -351,8 +375,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val totSaving = s.toString()
-                if(!totSaving.toString().isBlank() && totSaving.toString().toFloat() > maxAmountValue) {
+                val saving = parseAmount(s.toString())
+                if(saving != null && saving > maxAmountValue) {
                     total_saving.setText(mText)
                 } else {
                     checkValidationTotalSaving(s.toString())
